A contact's phone number is kept exactly as the server sends it in numeroTelefone, which can be "(11) 5555-1234", "11 95555 1234" or "+55 11 95555-1234". Each screen that shows the number, or hands it to a dialer, has to clean it up on its own. The entity should offer two things. One is a form for dialing, with only the digits and a leading plus kept. The other is the usual Brazilian display form for ten- and eleven-digit numbers. The stored value, what the DAO writes, and equality must stay exactly as they are.

Right now the only way to read the number from outside is getTelefone. It returns the string exactly as Jackson filled it from the numeroTelefone key, or as the DAO read it back from the cursor through setTelefone. Nothing in the entity knows what a phone number looks like. So a presenter that wants to show "(11) 95555-1234", or start a call with "11955551234", has to strip and reformat the raw text itself. Each caller doing that will probably do it a little differently. The contact entity is the natural home for this, because its whole job is to carry a phone number tied to an establishment.

The obvious shortcut would be to normalise the value in setTelefone. I won't do that. ContatoDao binds entity.getTelefone() into the statement and restores the value with entity.setTelefone(cursor.getString(...)). Normalising in the setter would quietly rewrite what is stored. It would also change what equals and hashCode see, since both compare telefone as stored. Two contacts that differ only in punctuation are unequal today and must stay unequal. So the raw field stays untouched, and the new forms are derived on demand in getter-style methods. They never write back to telefone.

For dialing, I keep the digits '0' to '9' in order. I also keep a leading '+' when the stored number, after trimming, starts with one, because an international prefix matters to a dialer. If telefone is null, or holds no digit at all (for example a free-text note like "ramal"), the result is null rather than an empty string. A caller can then test for a usable number in one place. I check the digits explicitly as '0' to '9' rather than with Character.isDigit, so other Unicode digit forms never reach a dialer.

For display, I only format the two shapes I can read with confidence. Ten digits are a landline with a two-digit area code and become "(AA) NNNN-NNNN". Eleven digits are a mobile and become "(AA) NNNNN-NNNN". The split is the area code from positions 0 to 2, the middle from 2 to total minus 4, and the last four digits. That one rule covers both lengths. Any other count, and any number that starts with '+', is returned exactly as stored. A guessed grouping for a foreign number would be worse than the original text. Null stays null.

A few examples. For "(11) 5555-1234", getTelefone returns "(11) 5555-1234" and nothing else is offered today. With the new methods, the dialing form is "1155551234", and the display form takes digits "1155551234", length 10, giving "(11) " + "5555" + "-" + "1234" = "(11) 5555-1234". For "+55 11 95555-1234", the dialing form is "+5511955551234" and the display form returns the stored string unchanged. For "11955551234", the display form becomes "(11) " + "95555" + "-" + "1234".

The two lengths get named constants next to the telefone field instead of bare 10 and 11 inside the method, with a comment showing the pattern each one stands for. I also add a short comment on the field itself. It says the field is kept as received and that the dialing and display forms are derived from it. That stops a later reader from "fixing" the setter.

The class carries @Data and Jackson annotations, which affects how I declare the new methods. A public method named like a getter with no backing field would be picked up by Jackson as an extra property whenever a Contato is serialised. Whether any code serialises it is probably no, but I don't want the outgoing shape to change by accident. So both new getters get @JsonIgnore, which needs its own import next to the existing JsonIgnoreProperties import. On input nothing changes, since the class already ignores unknown properties. Lombok only generates accessors for instance fields, so it won't clash with the new methods. The two constants are static, so they don't enter the Serializable form, and serialVersionUID can stay as it is.

The digit filtering is shared by both methods, so it goes into one private static helper at the end of the class. It walks the characters and appends the ASCII digits to a StringBuilder sized to the input. Making it static keeps it clear that it touches no entity state. Making it private keeps it out of the entity's public surface, so nothing else starts depending on it.

Things stay as they are on purpose. toString still prints the raw telefone and nothing derived. equals and hashCode are not touched. getEstabelecimento, the DAO session handling, delete, refresh and update are unaffected. The JSON key mapping stays id, tipoContato and numeroTelefone. EstabelecimentosPresenter loads the establishment through contato.getIdEstabelecimento(), and that path is unchanged.

Edge cases I want covered: surrounding whitespace before a '+', where the trim keeps "  +55 11 ..." recognised as international. A number with an extension appended, like "(11) 5555-1234 r. 20", has twelve digits, so it is shown as stored, while dialing gets all twelve digits. That is acceptable because the raw string already carries that ambiguity. An empty telefone yields null for dialing and an empty string for display.

The class header comment describes what the entity offers, so I extend it with one sentence. It says the dialing and display forms are derived from telefone without changing it. Otherwise the comment would understate the class.

A test should pin down the following. A ten-digit and an eleven-digit number formatted with the exact parentheses, space and hyphen. A number with '+' passed through for display but kept with its plus for dialing. Null and digit-less input giving null for dialing. A nine- or twelve-digit input returned unchanged for display. It should also check that after calling both methods, getTelefone and equals still behave as before on the same object.

@@ -5,6 +5,8 @@
  * attachment and throw DaoException without it. getEstabelecimento loads the related establishment
  * lazily by idEstabelecimento and caches it, while setEstabelecimento keeps the object and the key
  * in step. Equality and hashing use only tipoContato, telefone and idEstabelecimento.
+ * getTelefoneDiscagem and getTelefoneFormatado derive a dialing form and a display form from
+ * telefone without changing the stored value.
  */
 package br.com.quarerel.app.model;
 
@@ -12,6 +14,7 @@
 import br.com.quarerel.app.dao.DaoSession;
 import br.com.quarerel.app.dao.EstabelecimentoDao;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,6 +36,16 @@
     @JsonProperty(value = "tipoContato")
     private TipoContato tipoContato;
     
+    /** Digit count of a landline number with area code, as in (11) 5555-1234. */
+    private static final int DIGITOS_FIXO = 10;
+
+    /** Digit count of a mobile number with area code, as in (11) 95555-1234. */
+    private static final int DIGITOS_CELULAR = 11;
+
+    /**
+     * Number exactly as received and stored; the dialing and display forms are derived from it
+     * on demand and never written back.
+     */
     @JsonProperty(value = "numeroTelefone")
     private String telefone;
     
@@ -83,6 +96,43 @@
 
     public void setTelefone(String telefone) {
         this.telefone = telefone;
+    }
+
+    /**
+     * Number reduced to what a dialer accepts: the digits of telefone, keeping a leading '+'
+     * when the stored number starts with one. Returns null when telefone is null or holds no
+     * digit. The stored telefone is left as it is.
+     */
+    @JsonIgnore
+    public String getTelefoneDiscagem() {
+        if (this.telefone == null) {
+            return null;
+        }
+        String digitos = apenasDigitos(this.telefone);
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        return this.telefone.trim().startsWith("+") ? "+" + digitos : digitos;
+    }
+
+    /**
+     * Number for display: ten digits become (AA) NNNN-NNNN and eleven become (AA) NNNNN-NNNN.
+     * Any other number, including one starting with '+', is returned as stored, and null stays
+     * null.
+     */
+    @JsonIgnore
+    public String getTelefoneFormatado() {
+        if (this.telefone == null || this.telefone.trim().startsWith("+")) {
+            return this.telefone;
+        }
+        String digitos = apenasDigitos(this.telefone);
+        int total = digitos.length();
+        if (total != DIGITOS_FIXO && total != DIGITOS_CELULAR) {
+            return this.telefone;
+        }
+        return "(" + digitos.substring(0, 2) + ") "
+                + digitos.substring(2, total - 4) + "-"
+                + digitos.substring(total - 4);
     }
 
     public long getIdEstabelecimento() {
@@ -233,4 +283,16 @@
         myDao.update(this);
     }
 
+    /** Keeps only the decimal digits '0' to '9' of the given text, in order. */
+    private static String apenasDigitos(String texto) {
+        StringBuilder digitos = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            }
+        }
+        return digitos.toString();
+    }
+
 }
